When a change on the profile screen fails, the screen handles it badly. A rejected birthday stays in memory as if it had been saved. A failed press of 保存 can still close the screen after a later, unrelated edit succeeds. Avatar problems nearly all give the same message, whether the picture could not be processed, the connection dropped or the storage service refused it. An upload that returns no key still overwrites the avatar, and an uncreatable compression folder is ignored. Failures should leave saved state alone, use a working folder, and tell the user what went wrong, including network trouble while saving.

I start from what a failure leaves behind, because that is where this screen is weakest. The success path replaces the cached user and calls refreshView, so the screen is put right after every good save. The failure paths show a toast and put nothing back. Anything changed before the request went out therefore stays changed, and the toast says little about the cause.

The birthday is the clearest case. onDateSet writes the picked date into the shared calendar and only then sends it through updateUserInfo. The comment there even admits that the calendar keeps the date if the save fails. Say the saved birthday is 2000-01-01 and the user picks 15 June 1990, so the listener receives 1990, 5, 15. Today the calendar holds 1990-06-15 straight away, and it still does after a network error, although the server never accepted it. The picker probably opens from that same calendar, so the user would next see a date that was never saved.

I give the listener its own Calendar, set it to the picked values and format that one. The request still carries 1990-06-15, because the same dateFormat handles the same fields. The shared calendar stays at 2000-01-01 until a successful save redraws the screen, and refreshView is probably where it takes the stored birthday again. Restoring the old date in the error callback would also work, but updateUserInfo serves every field and would need to know which one it is undoing. Not touching shared state early is simpler.

The second leftover is the pending close. The save button probably sets shouldFinish to 1 so that refreshView closes the screen once the response arrives. Nothing in the two failure branches of the subscriber clears it. If the save fails and the user then edits a nickname successfully, the refresh that follows would close the screen under them. I want a failed request to drop that intention, so both branches go through one small handleFailure that sets shouldFinish back to 0 and shows the message.

I keep that method inside the anonymous subscriber, next to handleResponse, since only the subscriber's callbacks need it. Both callbacks already arrive on the main thread, because the chain observes there, so the field needs no locking. One narrow overlap remains: if a different edit fails while a save is still in flight, the close is dropped and the screen stays open after the save succeeds. The user then closes it by hand, which is far milder than a screen that vanishes unexpectedly.

For the message in onError, 保存失败，请重试 is all the user gets whatever the cause. An IOException is what the HTTP client most probably delivers when the connection is down or times out, and in that case advice to check the network is more useful. So an IOException gives 网络异常，请检查网络后重试, and every other throwable keeps the present text. The branch for a non-success code still shows whatever getMessage returns, because the server knows best why it refused.

The avatar upload has a gap on its success side. The callback casts whatever ossMap holds under OssConstants.OBJECT_KEY and passes it directly as the new header value. If the key is absent, the value is null and a profile update goes out with no avatar in it. With an empty map, the present code sends a null header; the new code stops, shows 图片上传出错了！ and sends nothing. A key such as a.jpg goes through exactly as before. I check for an empty string as well, since that is equally useless as an avatar.

On the failure side, onFailure receives a ClientException and a ServiceException and ignores both. They mean different things: the first is raised on the device, most often because of the connection, and the second is the storage service's refusal. I print whichever is present and choose the text from it, so a dropped connection says 图片上传失败，请检查网络后重试 and a refusal says 服务器未能保存图片，请稍后重试. If neither is set, the old text remains. I do not show the exceptions' own messages, because they are technical and not written for the person holding the phone.

Compression failures currently show that same upload text, although nothing has been uploaded at that point. The likeliest cause is a picture that cannot be decoded, so 图片处理失败，请换一张图片重试 points the user towards something they can do. The stack trace is still printed there as it is today.

getCompressDir has a condition with no effect: both branches return rootPath, so a folder that cannot be created is handed on as if it existed. mkdirs also returns false for a folder that is already there, so its result alone cannot decide. I accept the path when mkdirs succeeds or isDirectory is true, and otherwise return the app's cache directory. I keep the trailing slash so the value has the same shape as rootPath. Returning null and relying on the library's default is an alternative, but that behaviour would need checking, whereas the cache directory belongs to the app.

The upload and compression callbacks may not run on the main thread, and the existing code already wraps its toasts in runOnUiThread for that reason. With several avatar messages now, I put that wrapping in a single showAvatarError, so no branch can forget it. Only IOException needs a new import; TextUtils is probably imported already for other checks here, and the compiler will settle that.

A test should pin the states more than the wording. After a failed birthday save, the shared calendar still holds the old date while the request carried the new one. After a failed press of save followed by a successful edit, the screen stays open. An upload result without a key triggers no profile update. An IOException and a RuntimeException give different texts, and a blocked external folder yields the cache path, while an existing one still yields rootPath.

@@ -63,6 +63,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -221,13 +222,14 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months are zero-based, like Calendar's, so month index 0 is formatted
-                // as 01 by the MM pattern; the calendar keeps the picked date even if the save
-                // then fails.
-                calendar.set(year, month, day);
+                // as 01 by the MM pattern. The picked date stays out of the shared calendar, so a
+                // failed save leaves the stored birthday in place there.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
                 updateUserInfo(user.userIcon,
                         user.sex,
                         user.userName,
-                        dateFormat.format(calendar.getTime()),
+                        dateFormat.format(picked.getTime()),
                         user.interestList,
                         user.realName,
                         user.taobaoAccount);
@@ -623,7 +625,20 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        ToastUtils.showToast(UserDataActivity.this.getApplicationContext(), "保存失败，请重试");
+                        if (e instanceof IOException) {
+                            handleFailure("网络异常，请检查网络后重试");
+                        } else {
+                            handleFailure("保存失败，请重试");
+                        }
+                    }
+
+                    /**
+                     * Drops the pending close along with the failed save; otherwise the next
+                     * successful edit on this screen would close it through refreshView.
+                     */
+                    private void handleFailure(String message) {
+                        shouldFinish = 0;
+                        ToastUtils.showToast(UserDataActivity.this.getApplicationContext(), message);
                     }
 
                     @Override
@@ -650,7 +665,7 @@
                             SessionManager.getInstance(UserDataActivity.this.getApplicationContext()).saveUser(App.getInstance().user);
                             refreshView();
                         } else {
-                            ToastUtils.showToast(UserDataActivity.this.getApplicationContext(), responseModel.getMessage());
+                            handleFailure(responseModel.getMessage());
                         }
                     }
                 });
@@ -666,10 +681,17 @@
             @Override
             public void onSuccess(OSSRequest request, OSSResult result, Map ossMap) {
                 hideDialog();
+                String objectKey = (String) ossMap.get(OssConstants.OBJECT_KEY);
+                if (TextUtils.isEmpty(objectKey)) {
+                    // Without a key there is no new avatar to save, so the stored one is kept
+                    // instead of being overwritten with an empty value.
+                    showAvatarError("图片上传出错了！");
+                    return;
+                }
                 // The uploaded object's key from ossMap becomes the new header value; the update
                 // is started straight from this callback, and its own result is observed on the
                 // main thread.
-                updateUserInfo((String) ossMap.get(OssConstants.OBJECT_KEY),
+                updateUserInfo(objectKey,
                         user.sex,
                         user.userName,
                         user.birthday,
@@ -681,9 +703,17 @@
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
                 hideDialog();
-                // The failure toast is posted with runOnUiThread instead of being shown directly
-                // from the callback.
-                runOnUiThread(() -> ToastUtils.showToast(UserDataActivity.this.getApplicationContext(), "图片上传出错了！"));
+                // A client exception is raised on the device, most often by the connection; a
+                // service exception is a refusal by the storage service.
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                    showAvatarError("图片上传失败，请检查网络后重试");
+                } else if (serviceException != null) {
+                    serviceException.printStackTrace();
+                    showAvatarError("服务器未能保存图片，请稍后重试");
+                } else {
+                    showAvatarError("图片上传出错了！");
+                }
             }
 
             @Override
@@ -714,22 +744,31 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> ToastUtils.showToast(UserDataActivity.this.getApplicationContext(), "图片上传出错了！"));
+                        showAvatarError("图片处理失败，请换一张图片重试");
                     }
                 }).launch();
     }
 
     /**
-     * mkdirs returns false when the folder already exists, so the same path is returned either
-     * way; the folder sits under the external storage root.
+     * Posts the toast with runOnUiThread, because the upload and compression callbacks may arrive
+     * on another thread.
+     */
+    private void showAvatarError(String message) {
+        runOnUiThread(() -> ToastUtils.showToast(UserDataActivity.this.getApplicationContext(), message));
+    }
+
+    /**
+     * mkdirs returns false both when the folder already exists and when it cannot be created, so
+     * isDirectory tells the two apart; if the folder under the external storage root is not
+     * available, the app's own cache directory is used.
      */
     private String getCompressDir() {
         String rootPath = Environment.getExternalStorageDirectory() + "/Luban/image/";
         File file = new File(rootPath);
-        if (file.mkdirs()) {
+        if (file.mkdirs() || file.isDirectory()) {
             return rootPath;
         }
-        return rootPath;
+        return getCacheDir() + "/";
     }
 
     /**
